Verifying an ad hoc customer currently takes one call per image plus a separate call to sign. A screen with several documents has to chain the uploads itself, work out which ones failed, and hold back signing until all of them have arrived. It is easy to sign a customer whose documents are incomplete.

I want one operation that sends any number of documents in order and signs only after every upload succeeds. It should stop at the first failure and tell the caller which documents are still outstanding, so that a retry does not resend finished ones. Existing single upload and sign calls must keep working.

Verification of an ad hoc customer is split over two independent functions today. `uploadVerification` takes one `VerifyCustomerRequest` and one `File`, builds a `BaseBusiness` and sends the file with `upLoadFile` under the field name `imagepath`. `signAdhocCustomer` posts another `VerifyCustomerRequest` to `api/admin/sign_adhoc_customer`. Nothing connects the two, so the rule that signing comes after the documents exists only in whatever each screen happens to do.

That is enough for a single image. `AddCustomerActivity` uploads one image file and looks only at the success flag, and `SignOfSignatureActivity` calls the sign function on its own. The gap appears when a customer has several images, such as two sides of an identity card. The caller then has to nest callbacks, remember which files got through, and decide when signing is allowed. This sequencing belongs next to the two calls it combines.

Suppose a screen has images A, B and C, and the upload of B fails. With the present functions, a loop over `uploadVerification` starts three uploads without waiting for any of them, and the caller receives three separate callbacks, probably in no guaranteed order. If the screen also calls `signAdhocCustomer` straight away, that request goes out regardless of what happened to B. With the new `verifyAdhocCustomer`, A is sent first and B is sent from A's success callback. When B fails, the caller gets exactly one callback: `success` is false, `response` is the one from B's upload, and `remaining` holds B and C. C is never attempted and no sign request is made.

The third callback argument is what makes a retry cheap. Passing B and C back in resumes at B, so A is not uploaded again. If both succeed and signing then fails, the callback receives false, the sign response and an empty list. Passing that empty list back goes directly to signing, which is the only step still open. When everything succeeds, the caller gets true, the sign response and an empty list. An empty `remaining` list therefore does not mean success by itself, and the caller still has to read the flag.

I considered changing `uploadVerification` to accept a list of files. That would disturb a function with an existing caller, and it would leave signing unconnected. It would also assume that one request fits every image. `VerifyCustomerRequest` may well carry values that differ per document, so I pair each file with its own request in a small `VerificationDocument` class and take the sign request as a separate parameter. A caller whose values are identical can pass the same request object everywhere.

I also considered starting all uploads at once and counting the callbacks. That could be faster, but several uploads could then fail together, and one callback would have to choose between several failed responses. It would also need shared counters. Running one step at a time needs no mutable state: `uploadRemainingDocuments` sends the first element and, on success, calls itself with `remaining.drop(1)`. It builds on the two existing functions, so the paths, the field name and the way a file is sent are not duplicated.

The caller's list needs some care. An upload probably finishes after `verifyAdhocCustomer` has returned, and a screen might clear or extend its own list in the meantime. If the sequence read that list directly, it could skip a document and then sign. Copying it once with `toList()` fixes the set of documents at the moment of the call. The copy covers the list only, so a request object that the caller modifies during the sequence is still seen in its modified state.

Some limits remain. A document counts as outstanding whenever its upload reports failure, even if the server stored the image and only the reply was lost, so a retry may send that image twice. Repeating the single upload by hand has the same weakness. The sequence also depends on `BaseBusiness` invoking its callback for every failure. If some error path only shows a message and never calls back, the sequence stops there without signing, which is the safe outcome, but the caller hears nothing. That still has to be checked in `BaseBusiness`. An initially empty list is not rejected, because it looks the same as a resumed sequence with only signing left.

Both existing functions keep their signatures and bodies, so their callers compile and behave as they do now. Only their comments grow, to point to the combined operation and to say that `signAdhocCustomer` does not check for uploads itself. The header comment also has to mention the new function, since it makes several requests and has a wider callback than the others.

Tests should pin down the order and the stopping point. With three documents that all succeed, they should expect three uploads in list order, then one sign request, then one callback. With the second upload failing, they should expect two uploads, no sign request and the last two documents in `remaining`. Further cases are a failed signature with an empty `remaining` list, an empty input that only signs, and a caller's list cleared after the call that still leads to every upload.

@@ -4,6 +4,9 @@
  * and either a model class or a forwarding callback. Two build a BaseBusiness instance directly:
  * getExternalPayments switches it to GET before execute, and uploadVerification sends a file.
  * generateInvoiceCode is the only one here that reshapes the response before the caller sees it.
+ * verifyAdhocCustomer is the only one that can make several requests: it sends the documents of an
+ * ad hoc customer one after the other with uploadVerification and then calls signAdhocCustomer. Its
+ * callback also receives the documents that still have to be uploaded.
  */
 package com.calsatec.clevvermailadmin.business
 
@@ -22,6 +25,13 @@
 import java.io.File
 
 object CustomerBusiness {
+
+    // One image for verifyAdhocCustomer, together with the request that is sent along with it. The
+    // request is kept per document, because its values may differ from one image to the next.
+    class VerificationDocument(
+        val request: VerifyCustomerRequest,
+        val file: File
+    )
 
     fun getCustomerList(context: BaseActivity<*>, request: CustomerRequest, result : ((success: Boolean, response: BaseResponse?) -> Unit)){
         // The customer list is returned against the CMCustomer model class.
@@ -72,14 +82,27 @@
 
     fun uploadVerification(context: BaseActivity<*>, request: VerifyCustomerRequest, file: File, result : ((success: Boolean, response: BaseResponse?) -> Unit)){
         // The file is sent with upLoadFile under the field name imagepath instead of through
-        // execute. No model class is given.
+        // execute. No model class is given. Each call sends one file; verifyAdhocCustomer handles
+        // several documents.
         BaseBusiness(context, "api/admin/upload_adhoc_customer_resources", request, null, result).upLoadFile(file, "imagepath")
     }
 
     fun signAdhocCustomer(context: BaseActivity<*>, request: VerifyCustomerRequest, result : ((success: Boolean, response: BaseResponse?) -> Unit)){
         // Uses the same null-model-class form as saveExternalPayments, with the verification
-        // request.
+        // request. Nothing here checks that documents were uploaded before; verifyAdhocCustomer
+        // takes care of that order.
         BaseBusiness.defaultExecute(context, "api/admin/sign_adhoc_customer", request, null, result)
+    }
+
+    fun verifyAdhocCustomer(context: BaseActivity<*>, documents: List<VerificationDocument>, signRequest: VerifyCustomerRequest, result : ((success: Boolean, response: BaseResponse?, remaining: List<VerificationDocument>) -> Unit)){
+        // Uploads the documents in list order and signs the customer once every upload has
+        // succeeded. The first failure ends the sequence, and result is called once with the
+        // response of the last request made.
+        // remaining holds the documents that are not uploaded yet, starting with the failed one.
+        // Passing it back in resumes the sequence. It is empty when only signing failed, and an
+        // empty list goes straight to signing.
+        // The list is copied, because the caller may change its own list while uploads are running.
+        uploadRemainingDocuments(context, documents.toList(), signRequest, result)
     }
 
     fun changeCustomerPassword(context: BaseActivity<*>, request: ChangePasswordRequest, result : ((success: Boolean, response: BaseResponse?) -> Unit)){
@@ -88,4 +111,21 @@
         BaseBusiness.defaultExecute(context, "api/admin/change_pass_customer", request) { success, response -> result(success, response) }
     }
 
+    private fun uploadRemainingDocuments(context: BaseActivity<*>, remaining: List<VerificationDocument>, signRequest: VerifyCustomerRequest, result : ((success: Boolean, response: BaseResponse?, remaining: List<VerificationDocument>) -> Unit)){
+        // Each step is started from the callback of the step before it, so the sequence never has
+        // more than one request under way.
+        if(remaining.isEmpty()) {
+            signAdhocCustomer(context, signRequest) { success, response -> result(success, response, remaining) }
+            return
+        }
+        val document = remaining.first()
+        uploadVerification(context, document.request, document.file) { success, response ->
+            if(success) {
+                uploadRemainingDocuments(context, remaining.drop(1), signRequest, result)
+            } else {
+                result(false, response, remaining)
+            }
+        }
+    }
+
 }
